When a value encoder calls add twice, the resulting error says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was involved, so a faulty encoder is hard to track down in a large message. The error should name the field.

Each add overload in this context forwards a single value to the parent encoder. If a value was already written, the overload throws an EncodingException. All seven overloads build that exception the same way, with one fixed string. That string mentions the context but not the field being encoded. The field is sitting in this.descriptor the whole time, because ProtobufEncoder sets it just before calling the value encoder. So the information the caller needs is already here; it is just left out of the message.

Because seven copies of the same text would be easy to let drift, I want one private method on the class that builds the exception, and each throw calls it. The alternative would be to append the field name inline at every throw site. That would repeat the same null handling and concatenation seven times.

The message keeps its current wording and adds the field name at the end, so anyone matching on the prefix still matches. The exception type stays EncodingException, and the throws still happen before the second value is passed to the parent, so the error semantics stay the same.

The descriptor can be null if the context is used before encodeValue has ever set it. In that case the helper prints "<unset>" rather than failing with a NullPointerException while reporting the real error. Getting the name uses FieldDescriptor.getName(), which belongs to the encoders library the file already imports.

For example, take an encoder that calls add("a") and then add(1) on a field named "id". Today the second call fails with "Cannot encode a second value in the ValueEncoderContext". Afterwards it fails with "Cannot encode a second value in the ValueEncoderContext for field "id"". A test should call two adds on a context whose descriptor is named, then assert that the message contains that name. A second test should check that a null descriptor produces "<unset>" instead of crashing.

@@ -41,7 +41,7 @@
             this.parent.encodeValue(this.descriptor, value, this.inlineValue);
             return this;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw this.secondValueError();
     }
 
     @Override // encoders.ValueEncoderContext
@@ -52,7 +52,7 @@
             this.parent.encodeInt32(this.descriptor, value ? 1 : 0, this.inlineValue);
             return this;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw this.secondValueError();
     }
 
     @Override // encoders.ValueEncoderContext
@@ -63,7 +63,7 @@
             this.parent.encodeValue(this.descriptor, Float.valueOf(value), this.inlineValue);
             return this;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw this.secondValueError();
     }
 
     @Override // encoders.ValueEncoderContext
@@ -73,7 +73,7 @@
             this.parent.encodeDouble(this.descriptor, value, this.inlineValue);
             return this;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw this.secondValueError();
     }
 
     @Override // encoders.ValueEncoderContext
@@ -85,7 +85,7 @@
             this.parent.encodeInt32(this.descriptor, value, this.inlineValue);
             return this;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw this.secondValueError();
     }
 
     @Override // encoders.ValueEncoderContext
@@ -96,7 +96,7 @@
             this.parent.encodeValue(this.descriptor, Long.valueOf(value), this.inlineValue);
             return this;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw this.secondValueError();
     }
 
     @Override // encoders.ValueEncoderContext
@@ -108,6 +108,16 @@
             this.parent.encodeValue(this.descriptor, value, this.inlineValue);
             return this;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw this.secondValueError();
+    }
+
+    /**
+     * Builds the error for a second add in the same use, naming the field so a misbehaving
+     * ValueEncoder can be traced. A descriptor that was never set is reported as "<unset>".
+     */
+    private EncodingException secondValueError() {
+        String field = this.descriptor == null ? "<unset>" : this.descriptor.getName();
+        return new EncodingException(
+                "Cannot encode a second value in the ValueEncoderContext for field \"" + field + "\"");
     }
 }
